Log classification rules are run in list order, both when they are reapplied to every stored report and, probably, when they are saved and loaded again. The rule dialog offers no way to change that order. Add, remove and reapply are the only actions. The only workaround is to delete a rule and add a new one, but a new rule starts from the frame's current filters, so everything the old rule held is lost. Users need to move the selected rule up or down one place, keep it selected after the move, and have the new order saved when the dialog closes.

The dialog keeps its rules in `ruleList`, an `ObservableList<LogRule>`. The `JList` reads that list through `getListModelEDTMirror`. Under the list sit three buttons: add, "Reapply All" and remove. Then comes a filler panel with `weightx` 1.0 that takes up the spare width. On close, the window listener saves `ruleList.toArray(...)` through `LogRule.save`, so the saved order is the list order. In `reapplyAllRules` the worker copies the same array and calls `rule.applyRule(report)` for each rule in that order. Order is part of what a rule set means here.

Nothing lets the user change that order. `addRule` always appends a fresh `LogRule` built from `frame.filterList.getFilters()`. `removeRule` deletes the selected index. To move rule C ahead of rule B in a list A, B, C, a user has to remove C and add a new rule. The new rule lands at the end anyway and holds the frame's filters, not C's. Reordering cannot be done from this dialog at all.

I will add two text buttons, "Up" and "Down", to the button row, right after the remove button. The add and remove buttons use `PlusIcon` and `MinusIcon`, but there is no arrow icon among the classes the file uses. I would rather not make one up or rely on arrow glyphs being in every font, so plain labels with tooltips are the safe choice. In the `GridBagLayout` each one gets its own `c.gridx++` cell before the filler. The list scroll pane above spans `GridBagConstraints.REMAINDER`, so it still covers the whole row.

The move itself needs care because of which calls on `ObservableList` I can rely on. The file already uses `add(rule)` to append, `remove(index)`, `get`, `size`, `toArray` and `setAll`. I do not want to assume an insert-at-index method. I also do not want to pass an array to `setAll`, because I only know it accepts whatever `LogRule.getRules()` returns. So a move copies the rules into an array with `toArray` and swaps the two neighbours there. It then removes the tail from the highest index down to the lower of the two, and appends that tail again in the new order. Rules before the lower index are never touched. For a move near the end of a long list that means only a few model events instead of clearing everything.

Both directions share one private helper that swaps the rule at a lower index with the one after it. `moveRuleUp` calls it with `i - 1` when `i > 0`. `moveRuleDown` calls it with `i` when `i != -1` and `i < ruleList.size() - 1`. The helper also takes the index to select afterwards: `i - 1` for up, `i + 1` for down.

Take rules A, B, C and select C (index 2), then press Up. Today that button does not exist, and the only route changes the list to A, B, plus a new rule built from the frame's filters, while C is gone. With the new code the array becomes A, C, B. Indices 2 and 1 are removed, C and B are appended, and index 1 (C) is selected again. Pressing Down with A selected in A, B, C gives B, A, C: all three are removed and re-added, and index 1 is selected.

Selection needs thought. While the tail is removed, the selected item leaves the model, so the `JList` will probably clear or shift its selection. The selection listener then runs `updateControls`, which may briefly show the blank panel. The mirror is called an EDT mirror, so its updates are probably queued onto the event thread rather than applied at once. Setting the selection right after the swap could then run before the view has the new rows. The constructor already solves the same problem by selecting index 0 inside `SwingUtilities.invokeLater`. I do the same: the reselection is queued after the list changes and is guarded by `selectAfter < ruleList.size()`. When it runs, `updateControls` builds a new `LogRulePanel` for the moved rule. That panel edits the same `LogRule` object, so nothing typed into it is lost by moving.

The buttons have to be enabled correctly. Today `updateControls` only does `removeRuleButton.setEnabled(i != -1)`. I pull that into an `updateButtons` method that also sets Up to `i > 0` and Down to `i != -1 && i < ruleList.size() - 1`, and `updateControls` calls it. `updateControls` still runs from the selection listener and once in the constructor before any rule is loaded. At that point `i` is -1, so all three buttons start disabled, as the remove button does today.

One case slips past the selection listener. `addRule` appends a rule but does not change the selection. If the last rule is selected, Down would stay disabled even though that rule now has a neighbour below it. I call `updateButtons` at the end of `addRule`. It reads `ruleList.size()`, which is the source list and already holds the new rule, so the result does not depend on when the mirror catches up. I chose this over listening to the `JList` model. A model listener would fire on every add and remove, including the tail rewrites during a move, and calling `updateControls` from it would rebuild the editor panel each time. `removeRule` needs no such call, because removing the selected row changes the selection and the listener already updates the buttons.

I looked at whether Up and Down should keep working when the list is being reapplied. `reapplyAllRules` shows a modal `QDialog` while the worker runs, so the user cannot press them in the meantime. The worker also copies `ruleList` into an array before it starts, so even a late change would not disturb the loop. Nothing there needs to change. The comment saying reports go through every rule in list order stays true, and it now means the order the user set.

Saving needs no new code. The window listener already writes `ruleList` in its current order when `rulesLoaded` is true. If the initial load failed, the list is empty and every button except add and "Reapply All" is disabled, and nothing is saved, exactly as today. The class header comment lists the buttons as add, remove and reapply. I extend it to mention moving rules and that the order is what gets saved and applied.

Both move methods guard their index checks themselves, not only through the enabled state. They are public like `addRule` and `removeRule`, so code outside the dialog could call them. Calling `moveRuleUp` with no selection or with the first row selected does nothing, and the same holds for `moveRuleDown` on the last row. Existing callers are unaffected: `LogAppFrame` only constructs the dialog with `new RuleDialog(this)`, and that constructor keeps its signature.

A test should pin several things down. With A, B, C and index 2 selected, `moveRuleUp` should leave `ruleList` as A, C, B and, once the event queue is flushed, index 1 should be selected. `moveRuleDown` on index 0 should give B, A, C. Neither method should change anything at either end of the list or with no selection. After `addRule` with the last row selected, the Down button should become enabled. The same `LogRule` instances must stay in the list, not copies, so edits made through the panel survive a move.

@@ -1,6 +1,7 @@
 /*
  * Modal editor for the stored list of log classification rules. The left side lists the rules from
- * ruleList, with buttons to add, remove and reapply them. Selecting a rule shows a LogRulePanel
+ * ruleList, with buttons to add, remove, move up, move down and reapply them. The list order is
+ * the order rules are saved and applied in. Selecting a rule shows a LogRulePanel
  * for it on the right, and edits go straight into that rule object. Rules are loaded with
  * LogRule.getRules when the dialog is built and saved with LogRule.save when the window is
  * closing, and the save is skipped if loading failed. Reapplying runs every rule over every stored
@@ -49,6 +50,8 @@
 	JButton applyAllButton = new JButton("Reapply All");
 	JButton addRuleButton = new JButton(new PlusIcon(10, 10));
 	JButton removeRuleButton = new JButton(new MinusIcon(10, 10));
+	JButton moveUpButton = new JButton("Up");
+	JButton moveDownButton = new JButton("Down");
 	/**
 	 * The JList reads ruleList through getListModelEDTMirror, so adds and removes on ruleList show
 	 * up in the view.
@@ -103,6 +106,10 @@
 		this.leftPanel.add(this.applyAllButton, c);
 		c.gridx++;
 		this.leftPanel.add(this.removeRuleButton, c);
+		c.gridx++;
+		this.leftPanel.add(this.moveUpButton, c);
+		c.gridx++;
+		this.leftPanel.add(this.moveDownButton, c);
 
 
 		c.gridx++;
@@ -124,6 +131,24 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				removeRule();
+			}
+		});
+
+		this.moveUpButton.setToolTipText("Move the selected rule up");
+		this.moveUpButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveRuleUp();
+			}
+		});
+
+		this.moveDownButton.setToolTipText("Move the selected rule down");
+		this.moveDownButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveRuleDown();
 			}
 		});
 
@@ -188,7 +213,7 @@
 	 */
 	protected void updateControls() {
 		int i = this.list.getSelectedIndex();
-		this.removeRuleButton.setEnabled(i != -1);
+		updateButtons();
 		if (i == -1) {
 			JPanel fluff = new JPanel();
 			this.ruleScrollPane.getViewport().setView(fluff);
@@ -200,6 +225,17 @@
 		}
 	}
 
+	/**
+	 * Enables remove for any selection, and each move button only when the selected rule has a
+	 * neighbour in that direction.
+	 */
+	protected void updateButtons() {
+		int i = this.list.getSelectedIndex();
+		this.removeRuleButton.setEnabled(i != -1);
+		this.moveUpButton.setEnabled(i > 0);
+		this.moveDownButton.setEnabled(i != -1 && i < this.ruleList.size() - 1);
+	}
+
 	public void addRule() {
 		// Starts from the frame's current filters, each passed through cloneFilter; the rule is
 		// appended to the list but not selected.
@@ -208,6 +244,59 @@
 			newRule.addFilter(f.cloneFilter());
 		}
 		this.ruleList.add(newRule);
+		// The selection does not change, but the selected rule may now have a rule below it.
+		updateButtons();
+	}
+
+	/**
+	 * Moves the selected rule one place towards the top; does nothing for the first rule or when
+	 * nothing is selected.
+	 */
+	public void moveRuleUp() {
+		int i = this.list.getSelectedIndex();
+		if (i > 0) {
+			swapAdjacentRules(i - 1, i - 1);
+		}
+	}
+
+	/**
+	 * Moves the selected rule one place towards the bottom; does nothing for the last rule or when
+	 * nothing is selected.
+	 */
+	public void moveRuleDown() {
+		int i = this.list.getSelectedIndex();
+		if (i != -1 && i < this.ruleList.size() - 1) {
+			swapAdjacentRules(i, i + 1);
+		}
+	}
+
+	/**
+	 * Swaps the rule at lower with the rule after it, then selects selectAfter. The rule objects
+	 * themselves are kept, so edits made in their panels are not lost.
+	 */
+	private void swapAdjacentRules(int lower, final int selectAfter) {
+		LogRule[] rules = this.ruleList.toArray(new LogRule[this.ruleList.size()]);
+		LogRule temp = rules[lower];
+		rules[lower] = rules[lower + 1];
+		rules[lower + 1] = temp;
+		// Only the tail from lower on is taken off and appended again in the new order, so the
+		// rules before it keep their places.
+		for (int j = rules.length - 1; j >= lower; j--) {
+			this.ruleList.remove(j);
+		}
+		for (int j = lower; j < rules.length; j++) {
+			this.ruleList.add(rules[j]);
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// Queued after the list changes so the view holds the new order when selecting.
+				if (selectAfter < RuleDialog.this.ruleList.size()) {
+					RuleDialog.this.list.setSelectedIndex(selectAfter);
+				}
+			}
+		});
 	}
 
 	public void removeRule() {
